The contractor types on the service-contractor registration screen are offered in whatever order they arrive, so finding a particular trade means reading the whole list. Offer them alphabetically by description instead, as a reader of the device's language would expect, with capitals and accents not upsetting the order. Choosing an entry must still select the type that carries that description.

When the contractor-type list arrives, the default branch clears contractorNames and contractorTypes and walks the received list directly, so both end up in arrival order. Nothing on this path arranges the entries for someone scanning them. The activity registers this observer with kind 0 and kind 1, and kind 1 is the one that lands here, so this is the natural spot to settle the order before either list is filled.

The constraint that matters is the pairing of the two lists: the comment says index i in one must describe index i in the other, because SpinnerItemClickListener looks a choice up by position. Sorting contractorNames by itself afterwards would break that silently and register the wrong type. I therefore sort the ContractorType objects first and let the single loop fill both lists from the sorted sequence, so the pairing holds by construction. I sort a copy, since the received list is the observed value and another observer could hold the same instance; reordering it in place would be a side effect nobody asked for.

For the comparison I use a Collator for the default locale rather than plain String ordering. Take Plumber, electrician, Carpenter, arriving in that order. Today the names list reads exactly so. Plain String ordering would give Carpenter, Plumber, electrician, because lower-case letters come after all capitals. The collator gives Carpenter, electrician, Plumber, and contractorTypes follows the same order, so position 0 is Carpenter in both. Collections.sort is stable, so types with equal descriptions stay in arrival order relative to each other. I use it with an anonymous Comparator, which asks nothing new of the language level or the minimum platform version.

A null description needs care because the comparator now reads descriptions too. According to the present comment such a type throws part-way through the refill, leaving the lists half filled. I keep it an error rather than hiding the entry, but with two or more types the comparator meets the null during the sort, before anything is cleared, so the previous contents survive. With a single type no comparison happens, and the failure still comes in the loop after both lists are emptied. The comment has to state both cases. An empty list sorts to an empty copy and simply leaves both lists empty, as today.

A test should pass a mixed-case list with kind 1 and check that contractorNames is alphabetical, that each position in contractorTypes has the matching description, and that the list handed in keeps its own order. A second case with two types, one lacking a description, should expect the exception and untouched lists. The visible difference is that positions now mean something else: if the screen preselects the first entry or remembers a position anywhere, that still has to be checked.

@@ -13,7 +13,10 @@
 import com.norsarel.app.entity.response.RegisterContractorServiceResponse;
 import com.norsarel.app.ui.contractor.RegisterServiceContractorActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.observers.MultiActionDialogListener;
@@ -68,15 +71,39 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                // The types are offered alphabetically by description, following the rules of the
+                // device's language. A copy is sorted so that the observed list keeps its order.
+                final Collator collator = Collator.getInstance();
+
+                List<ContractorType> sortedTypes = new ArrayList<>((List<ContractorType>) list);
+
+                Collections.sort(sortedTypes, new Comparator<ContractorType>() {
+
+                    @Override
+                    public int compare(ContractorType first, ContractorType second) {
+
+                        String firstName = first.getDescription();
+
+                        String secondName = second.getDescription();
+
+                        Intrinsics.checkNotNull(firstName);
+
+                        Intrinsics.checkNotNull(secondName);
+
+                        return collator.compare(firstName, secondName);
+                    }
+                });
+
                 // Both lists are cleared and refilled in the same order, so index i in
                 // contractorNames names the type at index i in contractorTypes, which
                 // SpinnerItemClickListener relies on when it looks up a chosen position. A type
-                // with a null description throws part-way through the refill.
+                // with a null description throws in the sort above, before either list is
+                // touched, or during the refill when it is the only type.
                 activity.contractorNames.clear();
 
                 activity.contractorTypes.clear();
 
-                for (ContractorType type : (List<ContractorType>) list) {
+                for (ContractorType type : sortedTypes) {
 
                     ArrayList<String> arrayList = activity.contractorNames;
 
